One oversized diagnostics event can wipe the whole event log. If a single event is larger than the entire size budget, every earlier event is discarded to make room. Then the event itself is discarded too, and the events file is rewritten empty. Such an event should leave the existing history alone and still leave a small trace of its type and time.

In `log`, the event is serialised into one JSON line, appended to `pending`, and its size is added to `byteCount`. If the total is then over `MAX_BYTES`, `rotate()` runs and then `trim()`. `rotate()` drops lines from the front while `byteCount > MAX_BYTES && !pending.isEmpty()`, so it stops only when the total fits the budget or nothing is left. If the new line alone is bigger than `MAX_BYTES`, the budget cannot be met while that line is present. The loop removes every older line and then the new one, and ends with `pending` empty and `byteCount` at zero. `trim()` then rewrites the file with nothing in it. One event with a huge field value, such as an error body or a dumped response passed through `fields`, erases the diagnostics that were meant to explain it.

Take a concrete case. The log holds 1000 lines of about 100 bytes each, so `byteCount` is about 100000, and an event arrives whose field is 300000 characters. Its line is slightly over 300000 bytes, and the total of about 400000 exceeds 262144. `rotate()` drops all 1000 small lines, finds the remaining line still over budget, and drops it too. Memory and file both end up empty. With the fix, the event is recorded as a line of under a hundred bytes that keeps its `event_type` and `ts` and says how large the original was. `byteCount` becomes about 100090, under the budget, and the line is appended to the file with nothing lost.

I considered making `rotate()` always keep the newest line. That would break the invariant that the log stays within `MAX_BYTES`, which `rotate()` is documented to enforce and which startup code probably relies on when it calls `rotate()` and `trim()` itself. It would also leave a 300 KB line in memory and on disk. Truncating the line is not an option, because a cut JSON line is no longer a valid JSONL record. Replacing the fields with a small placeholder keeps every line well-formed and keeps the existing shape: `event_type`, `ts`, and a `fields` object of string values. Readers of the file therefore see nothing new except one extra key, `oversized_bytes`, inside `fields`. The check happens before anything touches `pending`, so the rotate, trim and append paths stay exactly as they are.

To avoid building the JSON object twice by hand, I move the serialisation into a small private helper that takes the type, the timestamp and the fields value. The timestamp is read once, so the placeholder carries the same `ts` the full event would have had. Events with null `fields` still get `JSONObject.NULL`, as before.

One edge case remains. If the event type string alone were larger than the budget, the placeholder would be oversized too and the old behaviour would return. Event types are short constants at every call site, so I leave that case alone. A test should log a few small events, then one event whose field exceeds `MAX_BYTES`. It should assert that the earlier lines are still in `pending`, that the last line carries the same event type with an `oversized_bytes` field, and that `byteCount` stays at or below `MAX_BYTES`.

@@ -19,11 +19,17 @@
     private DiagLog() {
     }
 
+    /**
+     * Records one event. An event whose line alone is larger than MAX_BYTES is recorded without its
+     * fields, noting only its size, so that it does not push every other line out of the log.
+     */
     public static void log(String type, Map<String, String> fields) {
-        String line = new JSONObject(Map.of(
-                "event_type", type,
-                "ts", System.currentTimeMillis(),
-                "fields", fields == null ? JSONObject.NULL : new JSONObject(fields))).toString();
+        long ts = System.currentTimeMillis();
+        String line = encode(type, ts, fields == null ? JSONObject.NULL : new JSONObject(fields));
+        long size = lineBytes(line);
+        if (size > MAX_BYTES) {
+            line = encode(type, ts, new JSONObject(Map.of("oversized_bytes", Long.toString(size))));
+        }
         synchronized (INSTANCE) {
             pending.addLast(line);
             byteCount += lineBytes(line);
@@ -65,6 +71,13 @@
         }
     }
 
+    private static String encode(String type, long ts, Object fields) {
+        return new JSONObject(Map.of(
+                "event_type", type,
+                "ts", ts,
+                "fields", fields)).toString();
+    }
+
     static long lineBytes(String line) {
         return line.getBytes(StandardCharsets.UTF_8).length + 1;
     }
